The startup page setting for recorded browsers only works when it holds a complete URL. Someone who enters `localhost:8080/app`, the full path of a local HTML file, or `about:blank` gets the readme help page instead, with no hint why. Please honour these three forms. An address without a scheme, including a bare host name, should open over http, an existing file given by its absolute path should open as a file URL, and `about:blank` should give a blank page. Complete URLs must behave as they do now, and values that still make no sense should keep falling back to the readme.

`getStartupURL` reads the configured page and hands it to `new URL(sURL)`. If that constructor accepts the value, its string form is returned. If it throws `MalformedURLException`, the empty catch block swallows the failure and the method goes on to the readme page. The comment there admits as much: a value with no scheme is ignored. So the only test for a usable startup page is whether `java.net.URL` knows a protocol for it, which is narrower than what people type into such a setting.

Four ordinary values fail that test. `example.com/login` has no protocol at all. `localhost:8080/app` is worse, because the constructor takes `localhost` for the protocol and rejects it as unknown. `about:blank` fails too, since the standard library has no handler for `about`. That last case is awkward because the method itself uses `about:blank` as its last resort, so a blank page is a legitimate result that nobody can ask for. A path such as `/home/me/start.html` is refused for want of a protocol as well.

I want the interpretation of the setting in its own small method, which returns either a URL string or null. `getStartupURL` then keeps its shape: use the configured page if there is one, otherwise carry on to the readme. The blank page text is needed in both methods, so the local variable becomes a class constant with the same value. The startup URL stays a plain string, which matters because the subclasses can pass it as a launch argument.

The order of the checks protects what works today. The blank page comes first, then the same `new URL(...)` call as now, so `https://example.com/a` still comes back as `https://example.com/a`. Only values that the constructor rejects reach the new rules. Trimming beforehand does no harm to complete URLs, because the constructor ignores surrounding whitespace itself, and the file and address checks need the trimmed text.

Simply prefixing `http://` to everything that fails would be shorter, but wrong. It would turn `chrome://newtab` into `http://chrome://newtab` and a mistyped `/home/me/strat.html` into an address without a host, where both quietly give the readme at present. I therefore use a pattern that requires a host beginning and ending with a letter or digit, then an optional port of one to five digits, then an optional part starting with `/`, `?` or `#` and holding no whitespace. `chrome://newtab` does not match, as its colon is not followed by digits. `../start.html` does not match either, as it begins with a dot.

Local files are checked before addresses and must be both absolute and existing regular files. A relative path would depend on the directory the workbench happens to run in, so I do not try to resolve it; `pages/start.html` is read as host `pages`, which is the price of accepting short host names. A single word such as `intranet` likewise becomes `http://intranet`. Going through `File.toURI()` escapes characters such as spaces, so `/home/me/my page.html` gives `file:/home/me/my%20page.html`.

With the present lines, `localhost:8080/app` ends at the readme; with the new ones it gives `http://localhost:8080/app`. `about:blank` moves from the readme to `about:blank`. An empty setting matches none of the rules, gives null and still leads to the readme, and so does `C:\missing.html` when no such file exists. I pick http rather than https for bare addresses because local and test servers often offer nothing else, and anyone who wants https can write it out.

A test should pin the three new forms, a complete URL that passes unchanged, and the values that must keep falling back: empty text, `chrome://newtab`, `../start.html` and an absolute path to a missing file. The file case needs a temporary file, ideally with a space in its name. The new method is private, so such a test probably has to go through `initialize` on a small subclass with a stubbed client context, and read `startupURL` from the same package. The comment above the configuration check also needs new wording, since a missing scheme no longer means that the value is ignored.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -23,6 +24,14 @@
  *
  */
 public abstract class BrowserClientDelegate extends ProcessBuilderClientDelegate {
+    
+    private static final String BLANK_PAGE = "about:blank"; //$NON-NLS-1$
+    
+    /**
+     * Matches a host with an optional port and path, but no scheme.
+     */
+    private static final Pattern ADDRESS_WITHOUT_SCHEME = Pattern.compile(
+            "[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?(:\\d{1,5})?([/?#]\\S*)?"); //$NON-NLS-1$
     
     /**
      * Set in initialize before getDefaultArguments runs, so subclasses can pass it as a launch
@@ -152,24 +161,48 @@
     }
 
     /**
+     * Turn the configured startup page into a URL that the browser can open. A complete URL and
+     * about:blank are kept, the absolute path of an existing file becomes a file: URL, and an
+     * address with no scheme is opened with http.
+     * @param page  configured startup page
+     * @return URL to open, or null if the value can't be used
+     */
+    private static String toStartupURL(String page) {
+        String value = page.trim();
+        // java.net.URL has no handler for about:, so this value would be rejected below.
+        if (BLANK_PAGE.equalsIgnoreCase(value)) {
+            return BLANK_PAGE;
+        }
+        try {
+            return new URL(value).toString();
+        } catch (MalformedURLException e) {
+            // Not a complete URL: try the short forms.
+        }
+        File file = new File(value);
+        if (file.isAbsolute() && file.isFile()) {
+            return file.toURI().toString();
+        }
+        if (ADDRESS_WITHOUT_SCHEME.matcher(value).matches()) {
+            return "http://" + value; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
      * Produce the startup page URL: the configured page, else the
      * readme.html help page, else a blank page.
      * @return  A String  representing the startup page
      */
     private String getStartupURL(IClientContext context) {
-    	String BLANK_PAGE = "about:blank"; //$NON-NLS-1$
-    	
 		// see if default startup page is specified in config
     	String sURL = context.getClientConfiguration().
     		getString(IBrowserConstants.browserStartupPage);
-    	// A configured value that is not a valid URL, such as one with no scheme, is ignored and
-    	// the readme fallback is used.
+    	// A configured value that can't be turned into a URL is ignored and the readme fallback
+    	// is used.
     	if (sURL != null) {
-    		try {
-    			URL u = new URL(sURL);
-    			return u.toString();
-    		}
-    		catch (MalformedURLException e) {
+    		String page = toStartupURL(sURL);
+    		if (page != null) {
+    			return page;
     		}
     	}
 
